The category list decides which categories show a bundled icon instead of their server image through a hard-coded chain of seven name comparisons inside the bind method. A screen cannot give another category a local icon, swap one of the built-in icons, or let a built-in name fall back to its server image without editing that chain. I want the name-to-icon choice to be a per-adapter table. It should start with today's seven names, and callers should be able to add, replace, remove or reset entries, with visible rows refreshing. A category with a null name should show its server image instead of crashing.

Today onBindViewHolder looks up the row's CategoryInfo and finds the SimpleDraweeView with id iconView. It then calls info.mcty_name.get() up to seven times in an if/else chain. Each branch compares the name with equals against one fixed string and hands Fresco a "res:/" URI built from one drawable id. The final else passes info.mcty_img.get() to setImageURI. So the knowledge "which names get a local icon, and which one" lives in control flow rather than in data, and it is the same for every screen that builds this adapter.

The adapter is built in two places, the category screen and the main fragment, both with R.layout.activity_category_item and variable id 15. Neither can influence the icon choice. A screen that wants to add an eighth local icon has to add another branch. So does one that wants to use a different drawable for "推荐", or to stop overriding "超市" because the server now sends a good image. That branch then changes behaviour for the other screen as well. That is the gap I want to close. The rule becomes a table owned by each adapter instance, and the bind code just consults it.

There is also a latent crash in the chain. The very first comparison is info.mcty_name.get().equals("更多"). If a category arrives with a null name, that line throws a NullPointerException during binding and takes the list down. This happens even though the row has a perfectly usable mcty_img. With a map lookup I can make a null name simply miss the table and take the image URL path. That is the same path any unknown name takes.

The table is a private final Map<String, Integer> called localIcons, backed by a HashMap. The constructor fills it through a small private method with exactly the seven pairs the chain encodes today: "更多" to gengduo, "推荐" to ic_all, "超市" to ic_shop, "药房" to ic_yao, "餐饮" to ic_food, "娱乐" to ic_recreant, and "互联网" to ic_net. Because the same method is used to restore the defaults, the built-in set is written down once. Every adapter created by the existing callers therefore starts with identical behaviour to what they get now.

For callers there are three operations. setLocalIcon(name, resId) puts or replaces an entry; it quietly ignores a null name so that null keeps meaning "no local icon". removeLocalIcon(name) drops an entry, built-in ones included, so that name goes back to its URL. resetLocalIcons() clears the table and puts the seven defaults back. Each of them calls notifyDataSetChanged, because rows already on screen were bound with the old rule and would otherwise keep the stale icon until they scroll out and back. removeLocalIcon only notifies when something was actually removed, so removing an unknown name does not trigger a full rebind. I use notifyDataSetChanged rather than per-item notifications because the adapter has no index from name to positions. Building one would mean scanning list anyway, and the lists here are short category strips.

I considered keeping the chain and adding a caller-supplied override map checked before it. That leaves two sources of truth. It also cannot express "stop using the built-in icon for this name" without yet another mechanism. A single table that starts pre-filled handles add, replace and remove uniformly, so I prefer it. I also considered making the table static so both screens share customisations. But the two screens are independent, and a static mutable map would let one screen's tweak leak into the other, which is exactly the coupling I am trying to remove.

Matching stays an exact equals on the full name. The existing comment already says that a name with surrounding spaces falls through to the URL, and I keep that behaviour rather than silently trimming. Trimming would change which image some existing rows show. I move that remark, plus the Fresco "res:/" note and the mcty_img note, into a private bindIcon helper so the comments stay next to the code they describe. The file header comment also has to change. It currently says seven fixed names get a bundled drawable, which stops being the whole truth once callers can edit the table.

onBindViewHolder shrinks to finding the view and calling bindIcon(ibtn, info). The rest of the method is untouched: the click listener capturing position, setVariable with variableId, and executePendingBindings. bindIcon reads the name once into a String. I am relying on mcty_name probably being an ObservableField of String, which the current equals calls are consistent with. It looks the name up only when it is non-null. Given an Integer id it parses "res:/" plus that id, which produces the same string as concatenating the int did before. Otherwise it passes mcty_img.get() to setImageURI exactly as the old else branch did.

Two worked examples. A row named "超市" with some URL in mcty_img today reaches the third branch and loads "res:/" plus R.drawable.ic_shop. With the table it finds ic_shop under "超市" and loads the same URI. If a screen then calls setLocalIcon("超市", R.drawable.ic_all), visible rows are rebound and that row shows ic_all. After removeLocalIcon("超市") it shows its mcty_img URL. A row whose mcty_name holds null today throws on the first equals. With the table the lookup is skipped, resId stays null, and the row loads its mcty_img.

Edge cases: adding the same name twice keeps only the last drawable, which is what "replace" should mean. A name registered with setLocalIcon while no row uses it costs nothing but a notify. Calling resetLocalIcons on a fresh adapter yields the same seven entries and one redundant rebind. The table is touched from the UI thread like the rest of the adapter, so I add no synchronisation. The imports need java.util.HashMap and java.util.Map alongside the existing List.

A test should pin down several things. A fresh adapter maps each of the seven names to the same drawable the chain used, and any other name to its mcty_img. setLocalIcon adds and overrides entries. removeLocalIcon on a built-in name makes that name use its URL. resetLocalIcons restores all seven. A name with a leading space still uses its URL. A null name binds without throwing and uses its URL. It should also check that the mutators trigger a data-set-changed notification, and that removing an unknown name does not.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryInfo rows in a RecyclerView, each with an icon. onBindViewHolder picks the icon by
- * an exact match on the category name: seven fixed names get a bundled drawable, and any other
- * name gets the category's own image URL. It then binds the row object under variableId and
+ * an exact match on the category name against a per-adapter table of bundled drawables: the table
+ * starts with seven fixed names, callers may add, replace or remove entries, and any name without
+ * an entry gets the category's own image URL. It then binds the row object under variableId and
  * reports taps through one listener.
  */
 package com.elteto.leheyonghu.adpater;
@@ -21,7 +22,9 @@
 import com.elteto.leheyonghu.interfaces.OnIndexChangedListener;
 import com.elteto.leheyonghu.model.CategoryInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView适配器
@@ -37,16 +40,62 @@
     public int layoutId; // 布局文件ID（用于ViewDataBinding）
     public int variableId; // 实体类BR中实体名称的标识ID
     public OnIndexChangedListener itemClickListener;
+    /**
+     * Category name to bundled drawable id. A name found here shows the drawable instead of its
+     * mcty_img URL; the constructor fills it with the built-in names.
+     */
+    private final Map<String, Integer> localIcons = new HashMap<>();
 
     public CategoryListAdapter(Context context, List<CategoryInfo> list, int layoutId, int variableId) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.variableId = variableId;
+        putDefaultLocalIcons();
     }
 
     public void setItemClickListener(OnIndexChangedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the bundled drawable resId for every category named exactly name, replacing any
+     * earlier entry for that name, built-in ones included. A null name is ignored.
+     */
+    public void setLocalIcon(String name, int resId) {
+        if (name == null) {
+            return;
+        }
+        localIcons.put(name, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets categories named exactly name load their mcty_img URL again, built-in names included.
+     */
+    public void removeLocalIcon(String name) {
+        if (localIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the built-in table, dropping every entry added, replaced or removed since.
+     */
+    public void resetLocalIcons() {
+        localIcons.clear();
+        putDefaultLocalIcons();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultLocalIcons() {
+        localIcons.put("更多", R.drawable.gengduo);
+        localIcons.put("推荐", R.drawable.ic_all);
+        localIcons.put("超市", R.drawable.ic_shop);
+        localIcons.put("药房", R.drawable.ic_yao);
+        localIcons.put("餐饮", R.drawable.ic_food);
+        localIcons.put("娱乐", R.drawable.ic_recreant);
+        localIcons.put("互联网", R.drawable.ic_net);
     }
 
     @Override
@@ -55,37 +104,7 @@
         // 添加网络路径
         SimpleDraweeView ibtn = holder.itemView.findViewById(R.id.iconView);
 
-        // Matching uses equals on the full name, so a name with extra spaces falls through to the
-        // image URL branch.
-        if (info.mcty_name.get().equals("更多")) {
-            // "res:/" followed by a resource id is Fresco's URI form for a bundled resource, so
-            // these names load nothing from the network.
-            Uri uri2 = Uri.parse("res:/" + R.drawable.gengduo);
-            ibtn.setImageURI(uri2);
-        } else if (info.mcty_name.get().equals("推荐")) {
-            Uri uri2 = Uri.parse("res:/" + R.drawable.ic_all);
-            ibtn.setImageURI(uri2);
-        } else if (info.mcty_name.get().equals("超市")) {
-            // For example, a category named "超市" gets R.drawable.ic_shop whatever its mcty_img
-            // holds.
-            Uri uri2 = Uri.parse("res:/" + R.drawable.ic_shop);
-            ibtn.setImageURI(uri2);
-        } else if (info.mcty_name.get().equals("药房")) {
-            Uri uri2 = Uri.parse("res:/" + R.drawable.ic_yao);
-            ibtn.setImageURI(uri2);
-        } else if (info.mcty_name.get().equals("餐饮")) {
-            Uri uri2 = Uri.parse("res:/" + R.drawable.ic_food);
-            ibtn.setImageURI(uri2);
-        } else if (info.mcty_name.get().equals("娱乐")) {
-            Uri uri2 = Uri.parse("res:/" + R.drawable.ic_recreant);
-            ibtn.setImageURI(uri2);
-        } else if (info.mcty_name.get().equals("互联网")) {
-            Uri uri2 = Uri.parse("res:/" + R.drawable.ic_net);
-            ibtn.setImageURI(uri2);
-        } else {
-            // Any other name loads its image from the URL string in mcty_img.
-            ibtn.setImageURI(info.mcty_img.get());
-        }
+        bindIcon(ibtn, info);
 
         // A tap reports the position captured at this bind; nothing happens while no listener is
         // set.
@@ -103,6 +122,24 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Matching uses equals on the full name, so a name with extra spaces falls through to the image
+     * URL branch, as does a null name. For example, a category named "超市" gets R.drawable.ic_shop
+     * whatever its mcty_img holds, until the table is changed.
+     */
+    private void bindIcon(SimpleDraweeView ibtn, CategoryInfo info) {
+        String name = info.mcty_name.get();
+        Integer resId = name == null ? null : localIcons.get(name);
+        if (resId != null) {
+            // "res:/" followed by a resource id is Fresco's URI form for a bundled resource, so
+            // these names load nothing from the network.
+            ibtn.setImageURI(Uri.parse("res:/" + resId));
+        } else {
+            // Any other name loads its image from the URL string in mcty_img.
+            ibtn.setImageURI(info.mcty_img.get());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
